The conversation list labels older messages with "1天前" or "2天前" by counting full 24-hour stretches since the message, not calendar days. So a message sent late the evening before yesterday and read just after midnight is called "1天前", even though it is from two dates back. A message a few hours short of three days old still says "2天前" when its date is three days ago. The day labels should follow the calendar in the device's time zone. The existing minute and hour labels for recent messages, the "刚刚" case and the yyyy-MM-dd date for older messages should stay as they are.

Today getTimeStateNew first normalises the input. A value of at least 10^9 but below 10^12 is treated as seconds and gets "000" appended. It then takes diff, the current time minus the message time in milliseconds, and divides it by 1000 * 60 * 60 * 24 to get a truncated day count. If that count is 1 or 2 it returns "N天前". If it is 0, the same diff is divided again into hours and then minutes, and the result falls through to "刚刚". Three or more whole days give the yyyy-MM-dd date. Every bucket comes from elapsed time alone.

Elapsed time works for minutes and hours, but "天前" is read as a date statement. Take a message sent at 23:00 two calendar days ago and read at 01:00 today. diff is 26 hours, the truncated count is 1, and the label is "1天前", which points the reader at yesterday. Now take a message sent at 03:00 three calendar days ago and read at 01:00. diff is 70 hours, the count is 2, and the label is "2天前", even though the message is three dates back and should already show its date. The mismatch is an off-by-one around midnight, caused by truncating elapsed milliseconds instead of comparing dates.

I keep the elapsed-time path for anything under 24 hours. "20小时前" for a message from 05:00 yesterday read at 01:00 is accurate. Jumping to "1天前" after a two-hour gap that happens to cross midnight would make the list look coarser than it is now. So hours, minutes and "刚刚" keep their thresholds. A 90-minute diff still gives "1小时前". A future timestamp still gives a negative diff, stays below one day, fails both the hour and minute checks and returns "刚刚", as the existing comment describes. Only diffs of 24 hours or more go to the calendar comparison.

For the calendar count I need a day index in the device's local time zone for both instants, and then their difference. The file already works with Timestamp and SimpleDateFormat, whose default time zone is the device's. So I use java.util.Calendar from the standard library to get the zone and DST offsets at each instant. I add those offsets to the millisecond value and divide by the length of a day. I do the floor step by hand, decrementing when the remainder is negative, rather than calling Math.floorDiv. The helper then stays safe on older Android API levels, and odd inputs near or before the epoch still land on the right day. A private helper returns the day difference, so the main method reads as two plain branches.

I considered formatting both instants with the existing yyyy-MM-dd pattern and comparing strings. That only answers "same day or not". It cannot say whether the message is one, two or three dates back without parsing the strings again. Setting calendar fields to midnight and subtracting would also work, but it is more code for the same number.

DST needs one guard. On a day when clocks fall back, 24 elapsed hours can end on the same calendar date as they started, so the calendar count can be 0 even though diff is at least a day. Without care that case would read "0天前". I clamp the count to at least 1 before building "N天前". The upper limit of the relative bucket becomes a named constant set to 2, matching today's behaviour. The magic multiplications become minute, hour and day constants that the hour, minute and day-index arithmetic all share.

Under the new lines, the 23:00-to-01:00 example, with 26 hours elapsed and two dates apart, gives "2天前" instead of "1天前". The 03:00-to-01:00 example, with 70 hours elapsed and three dates apart, gives the formatted date instead of "2天前". A message 20 hours old gives "20小时前" either way. A message from a week ago gives its yyyy-MM-dd date either way. Inputs in seconds are still expanded the same way before any of this, because the normalisation block stays as it is.

Nothing about the public surface changes. getTimeStateNew keeps its name and its String parameter. The provider still passes data.uiConversationTime.toString() and gets the same kind of label back. The Chinese label texts stay identical, so only the choice between "1天前", "2天前" and the date shifts near day boundaries. getMessageContent and getUserName are not part of this. The old comment inside the method describes whole-day truncation and the under-3-days fall-through, so it becomes false and I rewrite it for the two branches. The file header sentence about getTimeStateNew gains a note that days are counted by calendar date.

A test should fix the clock and the default time zone. It should check that a 26-hour diff across two midnights gives "2天前", that 70 hours across three midnights gives the date, and that 23 hours across one midnight still gives "23小时前". It should also check that a diff of exactly 24 hours gives "1天前", that a timestamp in the future gives "刚刚", and that a seconds-based input such as "1500000000" is treated the same as its millisecond form. A case in a zone with a fall-back transition should confirm the clamp, with exactly 24 hours across that night still giving "1天前".

The one thing left to check is whether the view refreshes the label as days roll over. That is probably handled by the conversation list re-binding, and it is outside this method either way.

@@ -3,7 +3,7 @@
  * labels. getMessageContent and getUserName both encode the conversation's message content to
  * bytes and parse them as JSON. Either one returns "" on a JSON error or on a null anywhere along
  * the chain. getTimeStateNew is independent of the other two and compares a timestamp string with
- * the current clock.
+ * the current clock, counting days by calendar date in the device time zone.
  */
 package com.ixverel.appnew.common.imutils;
 
@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,11 @@
     private static final String NAME = "name";
 
     private static final String USER = "user";
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MAX_RELATIVE_DAYS = 2;
 
     /**
      * Returns the "content" field of the encoded message JSON, or "" when the field is absent or
@@ -66,26 +72,42 @@
         Timestamp date = new Timestamp(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long diff = date.getTime() - timestamp.getTime();
-        // Whole days are truncated. Under 3 days the label falls through days, hours, minutes and
-        // "刚刚"; otherwise the yyyy-MM-dd date is used. A 90-minute diff gives 0 days and 1 hour,
-        // so "1小时前". A future time gives a negative diff, fails every check and returns "刚刚".
-        long days = diff / (1000 * 60 * 60 * 24);
-        if (days < 3) {
-            if (days <= 2 && days >= 1) {
-                return days + "天前";
+        // Under 24 hours of elapsed time the label falls through hours, minutes and "刚刚". A
+        // 90-minute diff gives 1 hour, so "1小时前". A future time gives a negative diff, fails
+        // every check and returns "刚刚".
+        if (diff < DAY_MILLIS) {
+            long hours = diff / HOUR_MILLIS;
+            if (hours >= 1) {
+                return hours + "小时前";
             }
-            days = diff / (1000 * 60 * 60);
-            if (days >= 1) {
-                return days + "小时前";
-            }
-            days = diff / (1000 * 60);
-            if (days >= 1) {
-                return days + "分钟前";
+            long minutes = diff / MINUTE_MILLIS;
+            if (minutes >= 1) {
+                return minutes + "分钟前";
             }
             return "刚刚";
+        }
+        // From 24 hours on, days are counted by calendar date in the device time zone: a message
+        // from 23:00 two dates back read at 01:00 gives "2天前". Up to two dates back the label is
+        // "N天前" (at least 1, which covers a DST night); further back the yyyy-MM-dd date is used.
+        long days = calendarDaysBetween(timestamp.getTime(), date.getTime());
+        if (days <= MAX_RELATIVE_DAYS) {
+            return Math.max(days, 1L) + "天前";
+        }
+        return format.format(timestamp);
+    }
 
-        } else {
-            return format.format(timestamp);
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayIndex(toMillis) - localDayIndex(fromMillis);
+    }
+
+    private static long localDayIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
         }
+        return day;
     }
 }
